The launcher tests ask the consent question once, with nothing else stored, and never open the app a second time. So a launcher that forgets an accepted consent, stops asking after a refusal, or uses a stored token before the user has agreed would still pass. The cases with consent preset do not notice a consent dialog that appears anyway. Please cover consent across repeated starts and with an expired token already stored, and make every start state whether the question is expected. Consent gates everything else, so its tests should be strict. All existing checks must stay.

The launcher has two jobs in sequence: settle consent, then choose between login and the portal. The tests cover each half, but hardly cover how the halves meet. Consent is either absent on a start with no token stored by the test, or it is preset through `PrivacyConsentManager.setUserAgreed`. Nothing follows a user who answers the dialog and comes back later, and nothing starts with a token in storage and the question still open.

The first gap is persistence. `firstRunAsksConsentThenOpensLogin` checks `hasUserAgreed` after the positive button, which shows that the flag reads true at that moment. It does not show that the launcher honours the flag on a later start when the flag comes from the dialog and not from the test. The refusal case is the mirror image: it asserts that the app finishes and the flag stays false, but never that the next start asks again.

The second gap is the order of work. The header comment promises that nothing starts until the dialog is answered, yet the only check of this on a first run happens with no token saved by the test. In that state a launcher that eagerly renews a stored token has nothing to renew, so the mistake is invisible. An expired token is the most telling thing to store here, because using it leaves a mark: the automatic login replaces the value that `TokenManager.getToken` returns.

The third gap is quieter. `validTokenOpensPortal`, `expiredTokenIsRenewedByAutoLogin` and `unknownTokenLeadsToLogin` preset consent and then look only at where the launcher goes and, in two of them, at the token. A consent dialog that pops up while the launcher carries on is not checked at all, although the comment in the valid-token case says the dialog is skipped.

I want each start to say what it expects, so I route all of them through one small helper, `launch(boolean asksConsent)`. It builds the activity the way the tests do now and compares the expectation with what happened. I could instead add an `assertNull(ShadowDialog.getLatestDialog())` to the three preset cases, but that breaks down once a test opens the app twice: the latest dialog can then be the one from the first start, already answered. Counting the entries of `ShadowDialog.getShownDialogs()` before and after the launch has no such problem, since an old dialog is in both counts.

Take a launcher that wrongly shows the dialog despite stored consent but still goes on to the portal. Under the present lines, the valid-token case follows to `PortalWebActivity`, finds the token unchanged and passes. Under the new lines the count is 0 before and 1 after, so the helper compares an expected false with an actual true and fails right at the launch. For a correct launcher the count stays 0, both sides are false, and the rest of the test runs as it does now.

Now take a launcher that renews an expired token while the dialog is still open. The present first-run test saves no token, so it cannot catch this. In `storedTokenWaitsForConsent` the saved value is `old`; if the launcher has already swapped it by the time the dialog is up, `assertEquals(old, TokenManager.getToken())` fails. With a well-behaved launcher the value is still `old` at that point, and only after the positive answer does the portal open with a different token. That last part rests on the accepting path running the same decision as a start with preset consent. The class comment, which speaks of consent and then the decision, says as much, so I take it as intended, but it is the one expectation worth watching when the test first runs.

There is a limit to that check. If the launcher did its renewal on a background thread, the token could still be unchanged at the instant I read it, so a pass is not absolute proof that no request went out. I also assert that no activity has been started while the question is open, which covers the other visible effect. Adding a fixed sleep would slow the test and still prove nothing for certain, so I leave it out.

For the return visit after accepting, I first follow to `LoginActivity`, then save a fresh token from `UiTestSupport.loginToken()` and launch again expecting no question. I choose the portal as the second destination on purpose. Started activities are recorded for the whole application under Robolectric, so if the second start were also expected to reach login, a leftover record from the first could hide a start that went nowhere. Two different destinations keep them apart, and the sequence is also what a real user does.

For the return visit after refusing, it is enough to launch, answer with the negative button and launch again expecting the question. The helper's count is essential here, because the refused dialog is still recorded: a second start that asks nothing would leave the count at 1 and fail, whereas looking only at the latest dialog would find the old one and prove little.

Answering the dialog becomes a second helper, `answerConsent(int button)`, which clicks and then idles the main looper. Both existing consent tests spell out those two steps, and three more tests would repeat them. The idle is easy to forget, and without it the later checks could run before the work posted by the click, so keeping the pair together is worth more than the saved lines. The explanation of why the looper is idled moves there with it. Every assertion in the first-run and refusal tests stays, including `isShowing()`, `isFinishing()` and the checks that no activity has started.

The header comment also needs attention, since it describes the covered scenarios and says flatly that accepting leads to login. With a stored token, accepting leads to the portal, so I reword that sentence and mention that a refused consent is asked for again while an accepted one is not. No new imports are needed: `ShadowDialog`, `DialogInterface` and the assertions are all in use already. The code under test is untouched; if one of the new cases fails, that is a finding about the launcher and not a reason to soften the case.

@@ -1,9 +1,10 @@
 /*
  * Exercises MainActivity's start decision against a fresh AppApiServer for each test. Without
- * stored consent a dialog shows and nothing starts until it is answered; accepting leads to login
- * and declining finishes the app. With consent preset, a live stored token opens the portal, and
- * an expired one is replaced by an automatic login before the portal opens. A token the server
- * never issued sends the user to login.
+ * stored consent a dialog shows and nothing starts until it is answered, even if a token is stored;
+ * accepting leads to login or, with such a token, to the portal, and declining finishes the app.
+ * The next start asks again after a refusal but not after an acceptance. With consent preset, a
+ * live stored token opens the portal, and an expired one is replaced by an automatic login before
+ * the portal opens. A token the server never issued sends the user to login.
  */
 package com.obdevan.smarthydraulic.ui;
 
@@ -51,30 +52,76 @@
         server.shutdown();
     }
 
+    /** Opens the launcher and checks whether this start asks for consent. */
+    private static MainActivity launch(boolean asksConsent) {
+        // Dialogs are counted because the latest one may stem from an earlier start in the test.
+        int shown = ShadowDialog.getShownDialogs().size();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(asksConsent, ShadowDialog.getShownDialogs().size() > shown);
+        return main;
+    }
+
+    /** Clicks the given button of the consent dialog. */
+    private static void answerConsent(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // Idling the main looper runs the work posted by the button click before the consent flag
+        // and the next activity are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void firstRunAsksConsentThenOpensLogin() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch(true);
         Dialog consent = ShadowDialog.getLatestDialog();
         assertTrue(consent.isShowing());
         // No activity starts while the consent dialog is open.
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        ((AlertDialog) consent).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work posted by the button click before the consent flag
-        // and the next activity are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerConsent(DialogInterface.BUTTON_POSITIVE);
         assertTrue(PrivacyConsentManager.hasUserAgreed(main));
         UiTestSupport.follow(main, LoginActivity.class);
     }
 
     @Test
+    public void acceptedConsentIsNotAskedAgain() throws Exception {
+        MainActivity first = launch(true);
+        answerConsent(DialogInterface.BUTTON_POSITIVE);
+        UiTestSupport.follow(first, LoginActivity.class);
+        // The user has logged in since, and opens the app a second time.
+        TokenManager.saveToken(UiTestSupport.loginToken());
+        UiTestSupport.follow(launch(false), PortalWebActivity.class);
+    }
+
+    @Test
     public void decliningConsentClosesTheApp() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = launch(true);
+        answerConsent(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(main.isFinishing());
         assertFalse(PrivacyConsentManager.hasUserAgreed(main));
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void declinedConsentIsAskedAgain() {
+        launch(true);
+        answerConsent(DialogInterface.BUTTON_NEGATIVE);
+        launch(true);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void storedTokenWaitsForConsent() throws Exception {
+        String old = UiTestSupport.loginToken();
+        TokenManager.saveToken(old);
+        server.expire(old);
+        MainActivity main = launch(true);
+        // The expired token is neither renewed nor acted upon while the question is open.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(old, TokenManager.getToken());
+
+        answerConsent(DialogInterface.BUTTON_POSITIVE);
+        UiTestSupport.follow(main, PortalWebActivity.class);
+        assertNotEquals(old, TokenManager.getToken());
     }
 
     @Test
@@ -84,7 +131,7 @@
         PrivacyConsentManager.setUserAgreed(RuntimeEnvironment.getApplication(), true);
         String token = UiTestSupport.loginToken();
         TokenManager.saveToken(token);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch(false);
         UiTestSupport.follow(main, PortalWebActivity.class);
         assertEquals(token, TokenManager.getToken());
     }
@@ -97,7 +144,7 @@
         // The server is told to treat the saved token as expired, so the start path must obtain a
         // new one.
         server.expire(old);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch(false);
         UiTestSupport.follow(main, PortalWebActivity.class);
         assertNotEquals(old, TokenManager.getToken());
         // The replacement token is one the server issued for the test user, not just any changed
@@ -109,7 +156,7 @@
     public void unknownTokenLeadsToLogin() throws Exception {
         PrivacyConsentManager.setUserAgreed(RuntimeEnvironment.getApplication(), true);
         TokenManager.saveToken("not-issued");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch(false);
         UiTestSupport.follow(main, LoginActivity.class);
     }
 }
